Every log helper here visits each registered logger and then tells it nothing: the arguments are copied and dropped, so warnings, errors and everything else logged through this class are lost. Loggers should actually receive what is logged, with its severity, its tag where one is given, and the arguments in a form they can print, and should be able to decline severities they don't want. Plain `log` counts as informational, `logWarning` as a warning. Existing subclasses must keep working untouched. A logger that throws a runtime exception must not break the caller or starve the other loggers; note its failure in the platform log. Anything logged from inside a logger is dropped.

The log helpers all have the same shape. They null-check what they are given, loop over `LogTags.loggers`, take a copy of `args`, and then call `logger.getClass()` on each logger. That call only proves the entry is not null. The copy is a local that nothing reads, so the loop ends with no logger knowing that anything was logged. `log` differs only in skipping the copy, which comes to the same result.

So the cause is not a wrong branch or a lost argument. The abstract type simply has no method through which a log call could reach an instance. The hooks that subclasses have here, such as `onDelay` and `negotiate`, are about something else, and none of them carries a log message. The class calls itself a reporter type, and its instances are what `LogTags.loggers` holds, so the missing piece belongs in this class.

What I need is a hook on the instance. It can't be abstract: `ForwardingCallListener` extends this class, and an abstract method could stop concrete subclasses from compiling. I therefore add `onReport` with an empty body, in the same manner as `onDelay`, which also does nothing by default. A subclass that ignores it sees the same silence as today, and one that overrides it starts receiving reports.

For the payload I consider passing level, tag and array as three parameters. That would leave every logger to work out for itself how to print an `Object[]`, and each would need its own copy so that one logger's writes can't reach the next. A small immutable `LogReport` solves both. It copies the arguments once when it is built, and `getArguments` returns a fresh array on every call. The per-logger isolation that the present copies hint at is kept, but it is paid for only by a logger that asks for the raw array.

The level is an enum, `ReportLevel`, ordered from `TRACE` to `FATAL`, with `isAtLeast` for threshold checks. Most helpers name their level. Two need a decision. `log` states no severity, so I report it as `INFO`. `logWarning` today forwards to `log`, which was harmless while nothing was delivered, but would now turn a warning into an informational report. It has to report `WARN` itself. It still makes only the `args` check, because it has no tag to check.

The tag needs care too. `logWarn` and `logError` take one explicitly, and the report carries it. The others have only `args`, so their report has a null tag, even though callers often pass a name as the first argument, as in `Logger2.logDebug("GrpcLensLandmarkersUriDataHandler")`. I don't promote a leading string to a tag, since nothing in the signature says it is one, and a guess would mislabel an ordinary message. `logTag` is the odd case: despite its name it passes the string as the only element of `args`, so I say in its comment where loggers will find it.

`getText` joins the arguments with single spaces. I don't treat the first argument as a format template. Calls such as `Logger2.debug("DefaultShaderCache", shader)` pass a name and then a value, with no placeholders, and formatting would silently lose the value. If the last argument is a `Throwable`, `getCause` returns it and the text leaves it out, so a logger can print a stack trace properly. Arrays appear as element type and length, because writing out a large buffer in a log line would be costly; the contents stay reachable through `getArguments`.

Take `Logger2.logError("DefaultLensRepository")` with one registered logger. Under the present lines both checks pass, an empty array is copied, `getClass()` runs, and the logger learns nothing. Under the new lines it receives a report with level `ERROR`, tag `DefaultLensRepository`, no cause and an empty text. For `logInfo("frame", new byte[4096], failure)`, where `failure` is an exception, the present lines copy three elements and forget them; the new ones yield `INFO`, a null tag, the text `frame byte[4096]`, and `failure` as the cause.

Once loggers run real code, they can fail. Today a log call with valid arguments and a sound logger array can't throw, and callers rightly rely on that. So the private `report` method catches `RuntimeException` around each logger, writes it to the platform log with the logger's class name, and goes on to the next one. I use `android.util.Log` there because sending the failure back through this class's own helpers could hit the same broken logger. An `Error` still propagates; I don't want to hide an out-of-memory condition.

A null entry in `LogTags.loggers` is different. At present `logger.getClass()` throws on it, and I keep that by taking the class before the inner `try`. The value is used anyway for the failure message. The null checks on `tag` and `args` also stay in the helpers themselves, so a bad call fails in the method that was called and with the same parameter name.

Recursion is the other new hazard. If a logger's `onReport` calls something that logs through this class, the loop would enter the same logger again and run until the stack is exhausted. A thread-local marker is set while a thread is delivering, and any log call from that thread in the meantime is dropped. I prefer that to queuing, because a logger that always logs would keep a queue busy for ever. The marker is removed in a `finally`, so it can't outlive a throwing logger. I declare it above the constants that construct other objects, in case one of those constructors logs while this class is still initialising.

`isReporting` lets a logger decline a level, and accepts everything by default. It is asked before the report exists, and the report is built only when the first logger accepts. With no loggers, or with none interested, nothing is copied at all. Rendering happens only inside `getText`, so an argument with an expensive `toString` costs nothing unless somebody prints it, and if it throws while a logger prints it, the failure lands in the same catch.

A test should register a recording logger and pin down the level and tag for each helper, particularly `logWarning` as `WARN` and `log` as `INFO`. It should check that changing the array from `getArguments` affects neither a second logger nor the caller's array, that a throwing logger placed first doesn't keep the second from its report, and that a logger which logs from `onReport` is called once. It should also confirm that a null `args` still fails. The throwing case touches `android.util.Log`, so it probably needs a device or a test setup that supplies that class.

One thing remains to check elsewhere. If some forwarding subclass is itself registered as a logger, it will probably have to pass `onReport` and `isReporting` on to its delegate, or the delegate stays silent. That loses nothing compared with now, so I leave those classes alone.

@@ -1,15 +1,18 @@
 /*
  * Gathers static helpers around an abstract reporter type: logging helpers that null-check their
- * arguments and walk LogTags.loggers, length-prefixed protocol list encoding, byte-order reads and
- * writes, argument and reflection checks, a read loop over BufferedExtractorInput, HTTP response
- * copying and small reactive subscription helpers. Subclasses supply bind, sendMessage, onCancel,
- * negotiate and createInstance, while onStart and onDelay default to doing nothing.
+ * arguments and hand a report to each of LogTags.loggers, length-prefixed protocol list encoding,
+ * byte-order reads and writes, argument and reflection checks, a read loop over
+ * BufferedExtractorInput, HTTP response copying and small reactive subscription helpers. Subclasses
+ * supply bind, sendMessage, onCancel, negotiate and createInstance, while onStart, onDelay and
+ * onReport default to doing nothing.
  */
 package com.belrorix.camerakit.internal;
 
 import android.media.MediaCodec;
+import android.util.Log;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
@@ -18,7 +21,9 @@
 
 /**
  * Abstract reporter type whose instances are held in LogTags.loggers; the static log
- * helpers loop over that array.
+ * helpers loop over that array and call onReport on every instance that takes the level.
+ * A subclass that wants to see what is logged overrides onReport, and isReporting as well
+ * if it wants only some of the levels.
  */
 public abstract class Logger2 implements ConstantsHolder {
 
@@ -28,6 +33,17 @@
     public static volatile CacheSink primaryLogger;
 
     public static volatile CacheSink secondaryLogger;
+
+    /**
+     * Tag under which a logger's own failure is written to the platform log.
+     */
+    private static final String FAILURE_TAG = "Logger2";
+
+    /**
+     * Set on a thread while it is handing a report to the loggers, unset otherwise. Declared ahead
+     * of the constants below so that it exists if constructing one of them logs something.
+     */
+    private static final ThreadLocal<Boolean> REPORTING = new ThreadLocal<>();
 
     public static final int[] PROCESSING = {1769172845, 1769172786, 1769172787, 1769172788, 1769172789, 1769172790, 1769172793,
             1635148593, 1752589105, 1751479857, 1635135537, 1836069937, 1836069938, 862401121, 862401122, 862417462,
@@ -61,19 +77,32 @@
     public void onDelay(long requestNumStart) {
     }
 
+    /**
+     * Whether this logger takes reports of the given level. Asked once per log call, before the
+     * report is put together; every level is taken unless this is overridden.
+     */
+    public boolean isReporting(ReportLevel level) {
+        return true;
+    }
+
+    /**
+     * Receives one log call whose level isReporting accepted, on the thread that logged it. Does
+     * nothing unless overridden. A RuntimeException thrown from here goes to the platform log and
+     * the next logger is still called; whatever is logged from here on the same thread is dropped.
+     */
+    public void onReport(LogReport report) {
+    }
+
     public abstract List negotiate(String str, List list);
 
     public abstract Object createInstance(Class cls) throws IllegalAccessException, InvocationTargetException;
 
     public static void logDebug(Object... args) {
-        // A null args array fails the check here; each logger in LogTags.loggers is then visited
-        // once, with a fresh copy of the arguments made per logger.
-        Preconditions.checkNotNullParameter(args, "args");
-
-        for (Logger2 logger : LogTags.loggers) {
-            Object[] copy = Arrays.copyOf(args, args.length);
-            logger.getClass();
-        }
+        // A null args array fails the check here; each logger in LogTags.loggers is then offered
+        // the report once.
+        Preconditions.checkNotNullParameter(args, "args");
+
+        report(ReportLevel.DEBUG, null, args);
     }
 
     public static void logWarn(String tag, Object... args) {
@@ -81,28 +110,23 @@
         Preconditions.checkNotNullParameter(tag, "tag");
         Preconditions.checkNotNullParameter(args, "args");
 
-        for (Logger2 logger : LogTags.loggers) {
-            Object[] copy = Arrays.copyOf(args, args.length);
-            logger.getClass();
-        }
-    }
-
+        report(ReportLevel.WARN, tag, args);
+    }
+
+    /**
+     * Only reports at the highest level; it neither throws nor ends the process.
+     */
     public static void logFatal(Object... args) {
         Preconditions.checkNotNullParameter(args, "args");
 
-        for (Logger2 logger : LogTags.loggers) {
-            Object[] copy = Arrays.copyOf(args, args.length);
-            logger.getClass();
-        }
+        report(ReportLevel.FATAL, null, args);
     }
 
     public static void log(Object... args) {
         Preconditions.checkNotNullParameter(args, "args");
 
-        // Unlike the other helpers, this loop makes no copy of args.
-        for (Logger2 logger : LogTags.loggers) {
-            logger.getClass();
-        }
+        // The caller states no severity here, so the report counts as informational.
+        report(ReportLevel.INFO, null, args);
     }
 
     public static void debug(Object... args) {
@@ -111,7 +135,7 @@
 
     /**
      * The tag is passed as the only element of args, so only the array, not the tag, is
-     * null-checked.
+     * null-checked. Loggers find it among the arguments; the report's own tag is null.
      */
     public static void logTag(String tag) {
         logDebug(tag);
@@ -122,10 +146,12 @@
     }
 
     /**
-     * Forwards to log rather than logWarn, so no tag check applies.
+     * Reports at the same level as logWarn but without a tag, so no tag check applies.
      */
     public static void logWarning(Object... args) {
-        log(args);
+        Preconditions.checkNotNullParameter(args, "args");
+
+        report(ReportLevel.WARN, null, args);
     }
 
     public static void trace(String tag) {
@@ -157,28 +183,56 @@
     public static void logInfo(Object... args) {
         Preconditions.checkNotNullParameter(args, "args");
 
-        for (Logger2 logger : LogTags.loggers) {
-            Object[] copy = Arrays.copyOf(args, args.length);
-            logger.getClass();
-        }
+        report(ReportLevel.INFO, null, args);
     }
 
     public static void logError(String tag, Object... args) {
         Preconditions.checkNotNullParameter(tag, "tag");
         Preconditions.checkNotNullParameter(args, "args");
 
-        for (Logger2 logger : LogTags.loggers) {
-            Object[] copy = Arrays.copyOf(args, args.length);
-            logger.getClass();
-        }
+        report(ReportLevel.ERROR, tag, args);
     }
 
     public static void logTrace(Object... args) {
         Preconditions.checkNotNullParameter(args, "args");
 
-        for (Logger2 logger : LogTags.loggers) {
-            Object[] copy = Arrays.copyOf(args, args.length);
-            logger.getClass();
+        report(ReportLevel.TRACE, null, args);
+    }
+
+    /**
+     * Offers one log call to every logger in LogTags.loggers, in array order. The loggers that take
+     * the level share one report, which is built only when the first of them is found.
+     */
+    private static void report(ReportLevel level, String tag, Object[] args) {
+        // A logger whose own work ends in a log call would be entered again without end, so
+        // whatever a thread logs while it is delivering a report is dropped.
+        if (REPORTING.get() != null) {
+            return;
+        }
+
+        REPORTING.set(Boolean.TRUE);
+        try {
+            LogReport report = null;
+
+            for (Logger2 logger : LogTags.loggers) {
+                // Taken outside the inner try, so a null entry in the array still fails the call.
+                Class<?> loggerType = logger.getClass();
+
+                try {
+                    if (logger.isReporting(level)) {
+                        if (report == null) {
+                            report = new LogReport(level, tag, args);
+                        }
+                        logger.onReport(report);
+                    }
+                } catch (RuntimeException e) {
+                    // Logging must not break the code that logs, nor keep the report from the
+                    // loggers that come after this one.
+                    Log.w(FAILURE_TAG, loggerType.getName() + " failed on a report of level " + level, e);
+                }
+            }
+        } finally {
+            REPORTING.remove();
         }
     }
 
@@ -442,6 +496,102 @@
         return new TransformedSource(transformer.transform(option, ProviderKind.NULL_PROVIDER, Constants.UNIT_ACCEPT_B));
     }
 
+    /**
+     * Severity of a report. The constants are declared from least to most severe, and isAtLeast
+     * relies on that order.
+     */
+    public enum ReportLevel {
+        TRACE,
+        DEBUG,
+        INFO,
+        WARN,
+        ERROR,
+        FATAL;
+
+        /**
+         * E.g. ERROR.isAtLeast(WARN) and WARN.isAtLeast(WARN) are true, INFO.isAtLeast(WARN) is
+         * false.
+         */
+        public boolean isAtLeast(ReportLevel other) {
+            return compareTo(other) >= 0;
+        }
+    }
+
+    /**
+     * What one log call said. The same instance goes to every logger, so nothing in it can be
+     * replaced; the arguments themselves are the caller's objects and may change after the call.
+     */
+    public static final class LogReport {
+        private final ReportLevel level;
+        private final String tag;
+        private final Object[] arguments;
+
+        LogReport(ReportLevel level, String tag, Object[] arguments) {
+            this.level = level;
+            this.tag = tag;
+            // Copied so that the caller can reuse its array.
+            this.arguments = Arrays.copyOf(arguments, arguments.length);
+        }
+
+        public ReportLevel getLevel() {
+            return level;
+        }
+
+        /**
+         * The tag given to logWarn or logError; null for the helpers that take none.
+         */
+        public String getTag() {
+            return tag;
+        }
+
+        /**
+         * All arguments in call order, the cause included, in a fresh array on each call.
+         */
+        public Object[] getArguments() {
+            return Arrays.copyOf(arguments, arguments.length);
+        }
+
+        /**
+         * The last argument if it is a Throwable, otherwise null.
+         */
+        public Throwable getCause() {
+            if (arguments.length == 0) {
+                return null;
+            }
+
+            Object last = arguments[arguments.length - 1];
+            return last instanceof Throwable ? (Throwable) last : null;
+        }
+
+        /**
+         * The arguments joined by single spaces, without the cause; empty when there are none. It
+         * is put together on each call, so a logger that never asks for it pays nothing.
+         */
+        public String getText() {
+            int count = getCause() == null ? arguments.length : arguments.length - 1;
+            StringBuilder text = new StringBuilder();
+
+            for (int i = 0; i < count; i++) {
+                if (i > 0) {
+                    text.append(' ');
+                }
+                appendArgument(text, arguments[i]);
+            }
+
+            return text.toString();
+        }
+
+        private static void appendArgument(StringBuilder text, Object argument) {
+            if (argument != null && argument.getClass().isArray()) {
+                // Arrays can be whole buffers, so only type and length are given, e.g. byte[4096].
+                text.append(argument.getClass().getComponentType().getSimpleName());
+                text.append('[').append(Array.getLength(argument)).append(']');
+            } else {
+                text.append(argument);
+            }
+        }
+    }
+
     /** An event source that gives each observer what its single gives. */
     private static final class TransformedSource extends Observable4 implements EventSource {
         private final Observable4 source;
